Tapping a room's status badge on the floor's room grid shows its status text, but that choice doesn't last. Scrolling the room off screen and back, a pull-to-refresh that rebinds the row, or recreating the screen (for example on rotation) all collapse it again. A room whose status has a badge but whose reply has no status details can still be expanded, and a recycled row may then show another room's text. Expanded rooms should stay expanded until the user collapses them or the room leaves the floor. Rooms without status details should not be expandable at all.

Today the expansion of a room's status text lives only in the row's views. The badge is a CheckBox. When it is clicked, onItemClick reads its new checked state and shows or hides the sibling text_content. Nothing else records that choice. bindBean then resets every row it binds: it calls setChecked(R.id.img_status, false) and setVisibility(R.id.text_content, View.GONE) on each bind. That reset exists for a good reason, because recycled holders carry the previous room's state. But it also throws away the user's choice on every rebind.

A rebind happens often on this screen. Scrolling the two-column grid recycles rows. A pull-to-refresh goes through refreshData, and the diff uses isContentSame. That method copies fields across and returns false whenever anything differs, so a row is probably rebound whenever its room changed at all. Recreating the activity rebuilds the whole list from a fresh GET. In each case an expanded room comes back collapsed.

Here is a concrete case. A room with id 5, show_status 7 and a dict whose content3 is "3" is expanded. The user scrolls it away and back. Under the present lines, the rebind unchecks the badge and hides the text. Under the new lines, its id is in the remembered set, so it is bound checked and with text_content visible.

The fix is to keep the state outside the views, keyed by room id. I add a HashSet<Integer> of expanded room ids to the activity. HashSet is already imported, and ids are the same key isItemSame uses to match rows across refreshes. bindBean derives both the checked state and the text_content visibility from that set, instead of from constants. onItemClick adds the room's id when the box becomes checked and removes it when it becomes unchecked, next to the visibility change it already makes. The reset on bind still happens, but it now resets to the remembered state rather than to collapsed, so nothing leaks between rooms.

I considered keeping the flag on Rroom itself. The adapter keeps its own item objects, and isContentSame overwrites one item's fields from the other. A view-only field would either be lost when a fresh object replaces the old one or have to be threaded through that copy logic. Rroom is also the parse target for rooms_info, and a UI flag does not belong there. A set keyed by id stays out of the parsing and the diff entirely.

The second part is the badge's enabled state. Today it is enabled whenever map.get(bean.show_status) != 0, whether or not show_status_dict is present. When the dict is null, bindBean never sets text_content. A recycled row therefore still holds the previous room's three lines, and the user can expand this room to see them. Take a room with show_status 7 and no dict, bound into a holder that last showed another room. It expands to that other room's text today.

The new rule lives in one small static helper. A room is expandable only when show_status_dict is non-null and its status has a badge drawable. The badge is enabled exactly for expandable rooms. For the null-dict branch, text_content is now set to null, so a recycled row never carries stale text even while hidden. With the new lines, the same show_status 7 room without a dict gets a disabled, unchecked badge and an empty, hidden text.

If a remembered room stops being expandable after a refresh, bindBean drops its id. The expanded flag is always computed as expandable and contained, so a stale id cannot force the text open. For a status outside 0 to 9, the helper unboxes the same map lookup the present enabled check uses. An unknown status therefore fails the same way it does today. Guarding that is not part of this work.

The set must not grow without bound or resurrect old choices. In the refresh branch of onResponseSuccess, after rooms_info is parsed and before refreshData, I keep only the ids present in the new list. If parseList yields null, the present set is empty and everything is forgotten. That matches a floor with no rooms. A room that left the floor and came back later with the same id starts collapsed again.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState. They store the ids as an int array under a constant key, which needs the android.os.Bundle import. I declare both public, so they compile whether the base activity keeps the framework's protected modifier or widened it. Both call super first. The restore runs during start-up. The room list is filled later, by the asynchronous reply to doFirstRequest, so the restored ids are probably already in place by the time rows bind. They are then pruned against that reply like any other refresh. This depends on the base activity issuing the first request from its creation path, which still has to be checked. Even if a row were bound earlier, the next rebind would show it correctly.

Several things stay as they are. The DELETE path with request id 1, the counts written by setlltext, the title bar, the price formatting, and the device icons are untouched. The static map and colorMap keep their entries, because other fragments read RoomListActivity.map and colorMap directly and compare the badge lookup against 0. The only behaviour a user notices beyond persistence is the disabled badge for rooms without status details. Before, that badge could only expand empty or stale text.

I update the comments that become false. The one above the holder chain no longer says the badge is always unchecked to match a hidden text. The one in onItemClick now notes that the new state is remembered by room id. The old claim that rooms with show_status 0 cannot expand is still true, and it is widened to include rooms without a dict.

A test can build on the existing setup that starts the activity with an apartment and floor "11". It should feed a refresh reply with an expandable room, click its badge, and feed the same reply again. The badge must still be checked and text_content visible. A reply without that room must forget the id, so when the room reappears it is collapsed. A room with show_status 7 and no show_status_dict must have a disabled badge. Recreating the activity after expanding a room, followed by the same reply, must show it expanded.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +71,16 @@
     private FloatingActionButton button;
     private RecyclerView recyclerView;
     Sadapter<Rroom> adapter;
+    /**
+     * Ids of the rooms whose status text is currently expanded. It outlives the row views, so an
+     * expanded room stays expanded when its row is recycled, rebound after a refresh or rebuilt
+     * after the activity is recreated.
+     */
+    final HashSet<Integer> expandedRooms = new HashSet<>();
+    /**
+     * Key under which the expanded room ids are kept in the saved instance state.
+     */
+    static final String STATE_EXPANDED_ROOMS = "expanded_rooms";
     /**
      * Relative path. The floor id from the intent is appended to it, and the result serves both
      * the GET of the floor's rooms and the DELETE of the floor.
@@ -278,20 +289,31 @@
                     spannableString.setSpan(new RelativeSizeSpan(0.9F), spannableString.length() - num.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5153")), spannableString.length() - num.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.setText(R.id.text_content, spannableString);
-                }
-                // The badge is a CheckBox, and it is unchecked on each bind to match text_content
-                // being hidden below. It is enabled only when the status has a badge drawable, so
-                // rooms with show_status 0 cannot expand their status text.
+                } else {
+                    // Clears the text a recycled row may still hold from its previous room.
+                    holder.setText(R.id.text_content, null);
+                }
+                // The badge is a CheckBox. Its checked state and the visibility of text_content
+                // both follow expandedRooms, so a room keeps its expansion when its row is
+                // recycled or rebound. The badge is enabled only when the room has a status dict
+                // and its status has a badge drawable, so rooms with show_status 0 or without a
+                // dict cannot expand their status text. An id kept for a room that is no longer
+                // expandable is dropped here.
+                boolean expandable = isExpandable(bean);
+                if (!expandable) {
+                    expandedRooms.remove(bean.id);
+                }
+                boolean expanded = expandable && expandedRooms.contains(bean.id);
                 holder.setText(R.id.text_name, MyTextHelper.value(bean.name))
                         .setBackGround(R.id.img_status, map.get(bean.show_status))
                         .setClickEvent(R.id.img_status)
-                        .setChecked(R.id.img_status, false)
-                        .setEnable(R.id.img_status, map.get(bean.show_status) != 0)
+                        .setChecked(R.id.img_status, expanded)
+                        .setEnable(R.id.img_status, expandable)
                         .setText(R.id.text_userName, MyTextHelper.value(bean.customer_name))
 
                         .setVisibility(R.id.img1, View.GONE)
 
-                        .setVisibility(R.id.text_content, View.GONE)
+                        .setVisibility(R.id.text_content, expanded ? View.VISIBLE : View.GONE)
                         .setVisibility(R.id.img2, View.GONE)
                         .setVisibility(R.id.img3, View.GONE)
                         .setVisibility(R.id.img5, View.GONE);
@@ -398,11 +420,14 @@
                 } else {
                     // The CheckBox has already toggled its checked state by the time the click
                     // arrives, so its new state decides whether the sibling status text is shown.
+                    // The choice is remembered by room id for later binds.
                     CheckBox checkBox = (CheckBox) view;
                     TextView content = ((ViewGroup) checkBox.getParent()).findViewById(R.id.text_content);
                     if (checkBox.isChecked()) {
+                        expandedRooms.add(data.id);
                         content.setVisibility(View.VISIBLE);
                     } else {
+                        expandedRooms.remove(data.id);
                         content.setVisibility(View.GONE);
                     }
                 }
@@ -490,6 +515,43 @@
     }
 
     /**
+     * A room's status text can be expanded only when the room has a status dict to show and its
+     * status has a badge drawable.
+     */
+    static boolean isExpandable(Rroom bean) {
+        return bean.show_status_dict != null && map.get(bean.show_status) != 0;
+    }
+
+    /**
+     * Keeps the expanded room ids so they survive the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[expandedRooms.size()];
+        int i = 0;
+        for (Integer id : expandedRooms) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_EXPANDED_ROOMS, ids);
+    }
+
+    /**
+     * Restores the expanded room ids. The list is filled later by the reply to the first request,
+     * which also drops ids of rooms that are no longer on the floor.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_EXPANDED_ROOMS);
+        if (ids != null) {
+            for (int id : ids) {
+                expandedRooms.add(id);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the same floor GET the refresh listener sends, with the same request id, so its
      * reply goes through the same handling.
      */
@@ -579,6 +641,15 @@
                     // then diffs the new list against its current one, using isItemSame and
                     // isContentSame.
                     List<Rroom> list = JsonUtils.parseList(Rroom.class, ipdatas);
+                    // Only rooms still on this floor keep their expansion, so the set does not
+                    // grow and a room that comes back later starts collapsed.
+                    HashSet<Integer> presentIds = new HashSet<>();
+                    if (list != null) {
+                        for (Rroom room : list) {
+                            presentIds.add(room.id);
+                        }
+                    }
+                    expandedRooms.retainAll(presentIds);
                     adapter.refreshData(list);
                     LogUtil.log(list);
                 } catch (Exception e) {
